Each month row in the points list has an arrow, a header and a nested list of that month's entries, so it is meant to open and close. The binding only hands out the raw views, though. Every caller has to keep the child list's visibility and the arrow's angle in step on its own, and has no way to ask whether a row is open. A recycled row can keep an arrow animation left over from another month. The row should be able to open, close and toggle itself with a consistent arrow, animated or not, and report its state.

The class gives typed access to the views of a month row. The private constructor stores the root ConstraintLayout, the ImageView `ivArrow`, the RecyclerView `llChild`, the LinearLayout `llParent`, the TextView `tvMonth` and a plain `view`. Besides `getRoot`, the only behaviour it has is inflating and binding, which either yields a full set of views or throws. Nothing connects the arrow to the nested list, even though the layout is plainly an expandable group: a header row with an arrow above a child RecyclerView.

So opening and closing a month is left entirely to the caller. Anyone who shows or hides `llChild` has to remember to rotate `ivArrow` as well, pick the angle, decide between GONE and INVISIBLE, and decide whether to animate. With no query for the current state, a click handler has to keep its own flag or look at `llChild.getVisibility()` itself. The adapter inflates this binding with its parent and attach set to false, then casts `holder.binding` back to this type. That makes the binding the natural place for the row's expand behaviour, and the adapter can reach it through the cast it already does.

I want three operations. `isExpanded()` reads the state. `setExpanded(boolean)` applies a state at once, and `setExpanded(boolean, boolean)` lets the caller choose whether the arrow animates. `toggleExpanded()` flips the state with animation and returns the new value, so a click on `llParent` can store it per month in one line. The one-argument `setExpanded` exists for rebinding recycled rows, where animating to the stored state would look like the row moving by itself.

For the source of truth I use the visibility of `llChild` and not a boolean field on the binding. A field would have to be set in the constructor to match whatever the layout inflates with, and it would go stale the moment a caller changes `llChild` directly, which callers can still do because the field is public. Visibility is what the user actually sees, so reading it keeps `isExpanded` honest even when other code changes the view. Both INVISIBLE and GONE count as collapsed. When collapsing I always set GONE, so a closed month gives up its height in the list instead of leaving a gap.

The arrow angles and the animation length become private constants: 0 degrees collapsed, 180 degrees expanded, 200 milliseconds. Keeping them as named constants at the top of the class means a future change of artwork only touches one spot. They stay private because no caller should depend on them. Callers depend on the state, not on the angle.

The animation uses the view's own `animate()` property animator on `ivArrow`, which needs nothing beyond the platform and no new import. The important detail is to cancel any running arrow animation before applying a new state. Without the cancel, a fast double tap, or a recycled row that was mid-turn for another month, could end at the wrong angle. A non-animated `setRotation` could also be overwritten a frame later by an animation still in flight. Cancelling first means the last call always decides the final rotation, whether that call animates or not.

I considered having `bind` or the constructor force a collapsed state so every row starts consistent. I reject that, because it would change what callers get today: the layout's own initial visibility and rotation would be overridden on every inflate. `bind` keeps returning the views exactly as inflated, and I note beside its return that the expansion state is left as the layout defines it until `setExpanded` is called. The header comment gains a sentence about the new behaviour, and the field docs for `ivArrow` and `llChild` say which role each plays in it.

Here is a worked example. Say a row is inflated with `llChild` VISIBLE and `ivArrow` at rotation 0, an inconsistent pair. Today a caller reading visibility would call it open while the arrow shows closed, and nothing in the binding reconciles them. With the new methods, `isExpanded()` returns true because only visibility counts. `toggleExpanded()` computes false, sets `llChild` to GONE, cancels any arrow animation and animates the rotation to 0, which looks like no movement, then returns false. A second `toggleExpanded()` makes `llChild` VISIBLE, animates the arrow to 180 and returns true. From then on the pair stays consistent.

A second example is a recycled row. Suppose the previous month left `llChild` VISIBLE and the arrow animating towards 180, and the new month is stored as collapsed. Calling `setExpanded(false)` sets GONE, cancels the animation and sets the rotation to 0 immediately. The row shows closed with a resting arrow and no stray motion.

Edge cases: calling `setExpanded(true)` on a row already open is harmless. Visibility stays VISIBLE and the rotation is reapplied as 180, cancelling any partial turn. `toggleExpanded` on an INVISIBLE child treats it as collapsed and opens it. None of the new methods touch `tvMonth`, `llParent` or `view`. Nor do they touch the contents or adapter of `llChild`, so filling the nested list stays the caller's job.

Nothing existing changes. The constructor, both `inflate` overloads, `bind`, its exception text and its check order are untouched, and every field keeps its name and type. So the adapter's inflate call and its cast compile and behave as before. The new methods are additive and public. The adapter probably toggles rows on its own today, and switching it over can happen separately.

A test should pin down a few things. `isExpanded` follows `llChild` visibility for VISIBLE, INVISIBLE and GONE. `setExpanded(false)` yields GONE and rotation 0. `setExpanded(true)` yields VISIBLE and rotation 180. `toggleExpanded` returns the negation of the prior `isExpanded` and leaves the views in the matching state. Finally, a non-animated `setExpanded` issued during a running animation ends at the requested rotation once the animator is cancelled.

@@ -4,6 +4,9 @@
  * view. Both inflate overloads create the layout and then call bind. bind checks the five children
  * in a fixed order and throws a NullPointerException naming the first absent one. Callers
  * therefore receive either a fully populated binding or an exception, never partial fields.
+ *
+ * The row is an expandable month group: isExpanded, setExpanded and toggleExpanded show or hide
+ * the nested list and turn the arrow to match, so callers no longer keep the two in step by hand.
  */
 package com.rallabex.wanmarket.databinding;
 
@@ -25,15 +28,28 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemMyIntegralParentBinding implements ViewBinding {
+    /** Rotation of ivArrow, in degrees, while llChild is hidden. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    /** Rotation of ivArrow, in degrees, while llChild is shown. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /** Length of the arrow turn when setExpanded is asked to animate. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Indicator of the expansion state; setExpanded rotates it between ARROW_ROTATION_COLLAPSED
+     * and ARROW_ROTATION_EXPANDED.
+     */
     @NonNull
     public final ImageView ivArrow;
 
     /**
      * Despite the ll prefix, this field is a RecyclerView, and the view under ll_child must be one
-     * or the cast in bind fails.
+     * or the cast in bind fails. Its visibility is the expansion state that isExpanded reports.
      */
     @NonNull
     public final RecyclerView llChild;
@@ -66,6 +82,49 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the month's entries are shown, read from the visibility of llChild. Both
+     * INVISIBLE and GONE count as collapsed.
+     */
+    public boolean isExpanded() {
+        return llChild.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides llChild without animation and sets ivArrow to the matching rotation. Meant
+     * for rebinding a recycled row, where an earlier arrow animation must not carry over.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Shows llChild and turns ivArrow to ARROW_ROTATION_EXPANDED when expanded is true; otherwise
+     * sets llChild to GONE, so the row gives up its space, and turns ivArrow back to
+     * ARROW_ROTATION_COLLAPSED. A running arrow animation is cancelled first, so the last call
+     * decides the final rotation. With animate false the rotation is applied at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        llChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.animate().cancel();
+        if (animate) {
+            ivArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS);
+        } else {
+            ivArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the current state with the arrow animated, for use from a click on llParent, and
+     * returns the new state so the caller can remember it per month.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded, true);
+        return expanded;
     }
 
     @NonNull
@@ -128,6 +187,8 @@
 
             // The root cast to ConstraintLayout happens only after all five children are found, so
             // a wrong root type throws ClassCastException rather than the missing-view error.
+            // The visibility of llChild and the rotation of ivArrow are left as inflated, so
+            // isExpanded reports the layout's own state until setExpanded changes it.
             return new ItemMyIntegralParentBinding((ConstraintLayout) rootView, ivArrow, llChild,
                     llParent, tvMonth, view);
         }
